The lyric fragment repeats the same small view chores in several places. The lyric view and download panel are swapped by hand-written pairs of visibility calls in more than one spot. Every download toast spells out the same context and duration. The title and artist lines are set separately by setFilePath and by the state-5 handler. These copies can drift apart, for example leaving both panels visible after a future change. I want each of these chores written once and reused, with no change to what the user sees or to when callbacks fire.

The fragment has one visible job: show either the lyrics of the current track or a panel offering to download them, with the track title and artist above. Today the code that does this is scattered. Which panel is visible is decided in three places. Two are the found and not-found branches of setFilePath, each with its own pair of setVisibility calls on musicLyricFragmentRecyclerView and musicLyricFragmentLinner. The third is the code 1 branch of the download listener, which repeats the found-branch pair before calling setFilePath.

The two views must always be in opposite states. Nothing in the code expresses that rule. It only holds because every pair happens to be written correctly. If someone later edits one pair and not another, both the lyrics and the download button could be visible at once, or neither could be. That is the kind of drift I want to make impossible.

The same pattern shows up with the toasts. The download listener calls BToast.showToast three times with binding.getRoot().getContext() and Toast.LENGTH_SHORT. Only the string resource differs: Music_dowload_url_1, _2 and _3. The title and artist lines follow it too. setFilePath writes name and nickname into musicLyricFragmentTextView1 and musicLyricFragmentTextView2. onMusicPlayerState writes the current audio name and the placeholder "- -" into the same two views.

My plan is three private helpers placed just before updateLrcPosition. The first, showLyricView, takes a boolean saying whether lyrics are available. It sets the recycler view to VISIBLE or GONE and the download panel to the opposite, so the exclusive rule lives in one expression pair and cannot be broken by a caller. The second, showToast, takes the string resource id and supplies the context and short duration. The third, showTrackInfo, takes the title and artist strings and sets the two text views in that order.

setFilePath then reads more plainly. After computing path as before, it calls showTrackInfo(name, nickname). It turns the existing test !path.equals("") into a local boolean hasLyric and calls showLyricView(hasLyric) once. It then branches on hasLyric only for work that really differs between the cases. The found branch loads the lyric text and installs the drag listener. The other branch installs the download button's click listener. The visibility change runs before either branch's work, exactly as now, where the setVisibility pair comes first in each branch. The order of view changes is therefore unchanged.

Two inputs show the behaviour is the same. Say selectMusicLrc returns the empty string because no lyric file sits next to the track. Today the else branch sets the recycler view GONE and the panel VISIBLE. Afterwards hasLyric is false and showLyricView(false) produces GONE and VISIBLE, then the button listener is bound. Now say it returns a non-empty path such as a .lrc file in the track's folder. Today the if branch sets VISIBLE and GONE. Afterwards hasLyric is true and showLyricView(true) produces VISIBLE and GONE, then loadLrc and setDraggable run on the same path as before. The comparison with the empty string is kept exactly, so a path of a single space still counts as found, just as it does today.

I considered folding the whole found and not-found handling into two larger methods, one to show lyrics and one to show the download panel. That would mostly move code around rather than remove the duplicated part. It would also separate the visibility decision from the condition it depends on. One boolean-driven helper keeps the condition and the rule side by side.

I also thought about letting the code 1 branch drop its own visibility swap, since setFilePath now calls showLyricView itself right afterwards. In the normal path that earlier swap is overwritten. But it is visible when setFilePath gives up partway, for example if the parent folder lookup fails, and removing it would change what the user sees in that case. So I keep the call and only write it as showLyricView(true). The order in that branch stays as it is: listener.onClick(), the swap, setFilePath(), then the success toast.

The other listener branches keep their shape. Code 2 and code 3 each show their own message through showToast. Any other code still falls through all three conditions and does nothing. For instance, code 3 still shows Music_dowload_url_3 with a short duration and touches no views, and code 4 shows nothing at all. I keep the if/else-if chain instead of a switch. The conditions are identical to today's, and a switch would add lines without removing any repetition.

In onMusicPlayerState, state 5 still clears the lyric view first with loadLrc(""). It then calls showTrackInfo with getCurrentPlayerMusic().getAudioName() and "- -". The title still shows the audio name and the artist line still shows the placeholder. The player is still queried once, in the same position. I do not touch the repeated getCurrentPlayerMusic().getAudioPath() lookups at the top of setFilePath. Sharing that result would be a different kind of change from the view duplication I am addressing.

There is a smaller simplification in onDestroy. It calls handler.removeMessages(0) and immediately afterwards handler.removeCallbacksAndMessages(null). Passing null removes every pending callback and message, whatever its what value. The first call therefore does nothing the second does not already do, and it suggests that messages with what 0 need special handling, which nothing here posts. I remove it. The comment that follows still describes the remaining call accurately, and the null check, the nulling of handler and the listener removal all stay.

No public member changes. setOnMusicLyricClickListener, setFilePath, updateLrcPosition, dip2px, the listener callbacks and the OnMusicLyricClickListener interface all keep their signatures. The host activity still creates the fragment and registers its click listener in the same way. The test that fetches the fragment's view still gets the same root. The helpers are private, so nothing outside can depend on them.

There are a few edge cases to think through. The helpers dereference binding just as the inline code did, so the timing of when views may be touched is unchanged. Callbacks that ran before onCreateView would have failed before and would still fail. The anonymous click listener still captures parentFilePath, name and duration. These remain effectively final locals, so the capture compiles as before. showTrackInfo takes String parameters, and the calls pass the same String values that went straight to setText before.

For a test, I would drive the fragment through both outcomes of setFilePath and assert that exactly one of the two views is VISIBLE. The recycler view should be visible when a lyric file exists next to the track, and the download panel should be visible when none does. A second check would fire the download listener with codes 1, 2 and 3 and an unknown code. It would confirm that only the first three show a toast and that only code 1 calls the host's listener. Finally, state 5 should leave the artist line reading "- -".

@@ -80,14 +80,13 @@
             public void onClick(int code) {
                 if (code == 1) {
                     listener.onClick();
-                    binding.musicLyricFragmentRecyclerView.setVisibility(View.VISIBLE);
-                    binding.musicLyricFragmentLinner.setVisibility(View.GONE);
+                    showLyricView(true);
                     setFilePath();
-                    BToast.showToast(binding.getRoot().getContext(), R.string.Music_dowload_url_1, Toast.LENGTH_SHORT);
+                    showToast(R.string.Music_dowload_url_1);
                 } else if (code == 2) {
-                    BToast.showToast(binding.getRoot().getContext(), R.string.Music_dowload_url_2, Toast.LENGTH_SHORT);
+                    showToast(R.string.Music_dowload_url_2);
                 } else if (code == 3) {
-                    BToast.showToast(binding.getRoot().getContext(), R.string.Music_dowload_url_3, Toast.LENGTH_SHORT);
+                    showToast(R.string.Music_dowload_url_3);
                 }
             }
         });
@@ -102,13 +101,12 @@
         String nickname = info.getNickname();
         long duration = info.getAudioDurtion();
         String path = MusicSelectLrc.selectMusicLrc(parentFilePath, name);
-        binding.musicLyricFragmentTextView1.setText(name);
-        binding.musicLyricFragmentTextView2.setText(nickname);
+        showTrackInfo(name, nickname);
         // An empty path means no lyric file was found, so the lyric view is swapped for the
         // download button; a found one swaps them back.
-        if (!path.equals("")) {
-            binding.musicLyricFragmentRecyclerView.setVisibility(View.VISIBLE);
-            binding.musicLyricFragmentLinner.setVisibility(View.GONE);
+        boolean hasLyric = !path.equals("");
+        showLyricView(hasLyric);
+        if (hasLyric) {
             binding.musicLyricFragmentRecyclerView.loadLrc(convertFileCode.converfile(path));
             // Dragging the lyrics and pressing play seeks the player to the time of the chosen
             // line.
@@ -120,8 +118,6 @@
                 }
             });
         } else {
-            binding.musicLyricFragmentRecyclerView.setVisibility(View.GONE);
-            binding.musicLyricFragmentLinner.setVisibility(View.VISIBLE);
             // The click listener captures the name, folder and duration of the track loaded by
             // this call, and each call replaces it, so the button always targets the latest track.
             binding.musicLyricFragmentButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +138,31 @@
     }
 
     /**
+     * Shows either the lyric view or the download panel, never both at once.
+     *
+     * @param hasLyric true to show the lyric view, false to show the download panel
+     */
+    private void showLyricView(boolean hasLyric) {
+        binding.musicLyricFragmentRecyclerView.setVisibility(hasLyric ? View.VISIBLE : View.GONE);
+        binding.musicLyricFragmentLinner.setVisibility(hasLyric ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the track title on the first line and the artist on the second.
+     */
+    private void showTrackInfo(String title, String artist) {
+        binding.musicLyricFragmentTextView1.setText(title);
+        binding.musicLyricFragmentTextView2.setText(artist);
+    }
+
+    /**
+     * Shows a short toast with the given message resource.
+     */
+    private void showToast(int resId) {
+        BToast.showToast(binding.getRoot().getContext(), resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * 更新歌词位置
      *
      * @param playPosition
@@ -165,8 +186,7 @@
         // the artist line shows a placeholder.
         if (state == 5) {
             binding.musicLyricFragmentRecyclerView.loadLrc("");
-            binding.musicLyricFragmentTextView1.setText(MusicPlayerManager.getInstance().getCurrentPlayerMusic().getAudioName());
-            binding.musicLyricFragmentTextView2.setText("- -");
+            showTrackInfo(MusicPlayerManager.getInstance().getCurrentPlayerMusic().getAudioName(), "- -");
         }
     }
 
@@ -216,7 +236,6 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeMessages(0);
             // Dropping every pending callback keeps queued lyric updates and download searches
             // from running after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
